The guest screen works out the text of the repeat-days row twice: once when the user confirms the week popup, and again when a stored guest is loaded for editing. Both places carry their own name list, their own special case for all seven days and their own write to the row. A change to how the days read has to be made in both, or the same guest will look different depending on how the days were set. We want one rule for that text, used in both situations, with every selection still reading exactly as it does today.

The repeat-days row has two writers. The popup's onConfirm rebuilds weekMask from the ticked items, gathers the short names as it goes, and then picks between the everyday label and the names. fillGuestData does the reverse for the mask, taking it from guest.getWeek() and ticking the items from it, but then gathers the short names and makes the same choice against 127 in the same words. Only the direction between mask and items really differs; everything about the text is the same work done twice.

The cause is that each loop does two jobs. One is synchronising weekMask with the selected flags, which has to differ between the two places. The other is collecting weekShortNames for display, which does not. Because they share a loop body, the display part came along when the loop was written a second time. Even the explanation of what 127 means sits beside only one of the comparisons, so someone reading fillGuestData meets the bare number.

I want to separate those jobs. Each place keeps its own loop, reduced to the synchronising step, and then calls a single private method, showWeekRepeat, that fills weekTv. The comment about 127 moves there with the only remaining comparison. onConfirm keeps its reset of weekMask to zero, since the mask is rebuilt by OR-ing bits in and would otherwise hold on to days that were just unticked.

The method could read either the items' selected flags or weekMask. I choose the mask, because the everyday check already depends on it, and a text built from two sources can contradict itself if one of them is stale. With the mask alone, the label and the names always describe the same value. It does mean that both places must finish setting weekMask before calling, and they do: onConfirm calls after its loop, and fillGuestData assigns the mask before its loop starts. I also considered passing the mask in and returning a string, but both places would then still repeat the write to weekTv, and there is only one row and one field to serve.

Take a selection of items 0 and 2. Today onConfirm computes 1 | 4 = 5, appends weekShortNames[0] and weekShortNames[2] on the way, and shows those two joined. Afterwards the loop still yields 5, and showWeekRepeat finds bits 0 and 2 set and appends the same two names in the same order. Loading a guest whose stored week is 5 ticks items 0 and 2 and gives that identical text, before and after. With 127, both versions show week_everyday; the only difference is that the names are no longer collected first and then thrown away.

The odd masks deserve a look too. Zero matches no bit, so the row becomes empty, as it does now. A stored value with bits beyond the items, say 255 with seven items, is not equal to 127, so today it lists all seven short names rather than the everyday label. The new method keeps the exact comparison with 127 and walks only as far as weekItems.size(), so that result stays. I am not going to turn it into a looser test, since that would change what a user sees.

While fillGuestData's loop is being reduced, I write its bit test as a comparison with zero instead of shifting the bit back down and comparing with 1. For a week's worth of items the two give the same answer, and it then reads the same as the test in showWeekRepeat. Nothing outside the class is touched: the method is private, and the guest list screen only starts this activity through an intent naming the class.

A test should confirm a popup selection and load a guest with the same mask, then check that the row reads the same both times. Masks 0, 5, 127 and 255 cover the empty, partial, everyday and extra-bit cases. For 5 it should also check that exactly items 0 and 2 are ticked after loading, because the ticking stays in fillGuestData's own loop and is not covered by the shared method.

@@ -386,28 +386,38 @@
         weekPopup.setOnConfirmListener(new MultipleChoosePopup.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                StringBuilder weekNames = new StringBuilder();
                 // Rebuilt from scratch on every confirm: item i adds bit i, so selecting items 0
                 // and 2 gives 1 | 4 = 5.
                 weekMask = 0;
                 for (int i = 0; i < weekItems.size(); i++) {
                     weekMask = weekMask | ((weekItems.get(i).isSelect() ? 1 : 0) << i);
-                    if (weekItems.get(i).isSelect()) {
-                        weekNames.append(weekShortNames[i]);
-                    }
-                }
-                // 127 has bits 0 to 6 set, meaning all of the first seven items are chosen. It is
-                // shown as a single everyday label instead of the list of short names.
-                if (weekMask == 127) {
-                    weekTv.setText(getString(R.string.week_everyday));
-                } else {
-                    weekTv.setText(weekNames.toString());
-                }
+                }
+                showWeekRepeat();
                 f_2.b("----IpcLockGuestSetActivity---weekRepeat = " + weekMask);
             }
         });
     }
 
+
+    /**
+     * Writes the days held in weekMask into the week row. The text depends on the mask alone, so
+     * weekMask must be up to date before this is called.
+     */
+    private void showWeekRepeat() {
+        // 127 has bits 0 to 6 set, meaning all of the first seven items are chosen. It is shown
+        // as a single everyday label instead of the list of short names.
+        if (weekMask == 127) {
+            weekTv.setText(getString(R.string.week_everyday));
+            return;
+        }
+        StringBuilder weekNames = new StringBuilder();
+        for (int i = 0; i < weekItems.size(); i++) {
+            if ((weekMask & (1 << i)) != 0) {
+                weekNames.append(weekShortNames[i]);
+            }
+        }
+        weekTv.setText(weekNames.toString());
+    }
 
     /**
      * Handles both steps of a range. The first pick stores startTime and reopens the picker for
@@ -719,21 +729,13 @@
         time2Tv.setText(time2);
         time3Tv.setText(time3);
 
-        StringBuilder weekNames = new StringBuilder();
         // weekMask and each item's selected flag are restored together, so the week popup opens
         // with the guest's days ticked; for example, a mask of 5 selects items 0 and 2.
         weekMask = guest.getWeek();
         for (int i = 0; i < weekItems.size(); i++) {
-            weekItems.get(i).setSelect(((weekMask & (1 << i)) >> i) == 1);
-            if (weekItems.get(i).isSelect()) {
-                weekNames.append(weekShortNames[i]);
-            }
-        }
-        if (weekMask == 127) {
-            weekTv.setText(getString(R.string.week_everyday));
-        } else {
-            weekTv.setText(weekNames.toString());
-        }
+            weekItems.get(i).setSelect((weekMask & (1 << i)) != 0);
+        }
+        showWeekRepeat();
     }
 
     @Override
